The product grid decides whether a position is the loading row in two places, view type selection and binding, each with its own comparison against the list size. These must never disagree, so the rule should be stated once, with grid behaviour unchanged.

Today getItemViewType returns TYPE_PRODUCT when position is below items.size() and TYPE_LOADING otherwise, with a comment explaining that anything from items.size() on is the loading row. onBindViewHolder repeats the same comparison to decide whether there is a card to fill, and its whole body sits inside that condition. Neither place names the question it is asking, and only one explains the rule. If the row's placement ever changed in one method and not the other, a loading view could reach the binding code, or a product card could be left unbound.

I want one private predicate, isLoadingRow, to hold the comparison and its explanation, and both methods to ask it. Binding could instead call getItemViewType and compare the result with a constant, but that goes through a type code to answer a question about position. With the predicate, onBindViewHolder can return early for the loading row. That fits the comment already there, that this row has nothing to bind, and leaves the product binding unindented as the main path.

The boundary needs care because the test is inverted: "below the size" becomes "at or above the size". With 20 products, position 19 gives TYPE_PRODUCT now, since 19 is less than 20, and still does, since 19 is not at least 20. Position 20 gives TYPE_LOADING both ways, and binding it touches nothing. With no products, position 0 is the loading row before and after.

The predicate is private and no public signature moves, so callers such as the scroll helper that starts loading need no change. A test should pin the view type at the last product and at the position right after it, plus position 0 of an empty list, and check that binding the loading position leaves its view alone.

@@ -101,9 +101,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position from items.size() on is the loading row; getItemCount allows at most one
-        // such position.
-        return position < items.size() ? TYPE_PRODUCT : TYPE_LOADING;
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_PRODUCT;
+    }
+
+    /**
+     * Any position from items.size() on is the loading row; getItemCount allows at most one such
+     * position.
+     */
+    private boolean isLoadingRow(int position) {
+        return position >= items.size();
     }
 
     @NonNull
@@ -123,13 +129,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind.
-        if (position < items.size()) {
-            ItemProductBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // Each bind builds a new view model with this adapter as its listener, so a tap on the
-            // card reaches onProductSelected.
-            binding.setProduct(new ProductViewModel(activity, this, items.get(position), true, true));
-            binding.executePendingBindings();
+        if (isLoadingRow(position)) {
+            return;
         }
+        ItemProductBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Each bind builds a new view model with this adapter as its listener, so a tap on the
+        // card reaches onProductSelected.
+        binding.setProduct(new ProductViewModel(activity, this, items.get(position), true, true));
+        binding.executePendingBindings();
     }
 
     @Override
